A settings refresh can be limited to a few explicitly requested property ids, but the worker treats every batch as if it were complete. When a batch has no entry for the health plan name or for the user's own insurance or employer name, the stored name can be replaced with null.

Please support partial refreshes. A name the batch does not mention should stay as stored, as long as the insurance or employer id it belongs to has not changed. An entry that arrives without data should still clear its name, and batches that do carry these values should behave as they do today.

The worker already has the notion of a narrow refresh. When ids are passed to getPropertyIds, only those ids are joined and the default list is not merged in. The batch that comes back for such a request probably covers only those ids. The code after the loop in handleSettingsValues does not allow for that, because it assumes every batch had a chance to report the health plan values.

The cause lies in the three locals healthPlanName, firstChoiceHealthPlanId and secondChoiceHealthPlanId. They start as null and stay null unless properties 226, 187 and 228 respectively arrive with data. A null after the loop therefore has two possible meanings: the server sent the entry with an empty data list, or the batch had no such entry at all. The present code cannot tell these apart and writes the null in both cases.

Take a stored insuranceInfo with id 1, insuranceName "Harbor", employerId 1 and employerName "Corner Bakery", and a batch whose only entry is property 1183 with data. Today the employerId check passes and employerName becomes null. The id check passes too, so insuranceName becomes firstChoiceHealthPlanId, which is also null. The object is then handed to updateInsuranceInfo, so a refresh about the first day of the week wipes both names. If lifeStageId is 1, saveMedicaidHealthPlan is called with null as well.

With the new lines the same batch has no entry for 187, 226 or 228, and neither id moves. The employer condition is false, the when expression falls through to its empty else branch, and saveMedicaidHealthPlan is not called. updateInsuranceInfo then receives "Harbor" and "Corner Bakery" unchanged. The store call and triggerProfileUpdate still run for every batch, because other settings in the batch may need them.

The simplest idea would be to skip the assignment whenever the local is null. I reject it because it would break clearing: an entry for 228 with an empty data list yields a null employerName today when employerId is 1, and that should remain so. The question has to be whether the entry is present, not whether its value is null. A small private extension on the list, reports, answers it by looking for an entry with the given property id, whether or not its data list is empty.

I also consider setting a flag in each of the three branches of the loop. Those branches run only for entries with data, so the flags would have to be set in the empty-data branch as well, and the rule would be spread over six spots. Asking the list after the loop keeps the rule beside the assignments it guards. It costs at most three scans of a short list, which is negligible next to the rest of the work.

Presence alone is not quite enough, because a name belongs to an id. Suppose the stored insurance id is 7 with the name "Lakeside", and a batch brings 513 with the value 1 but no 187 entry. Keeping the stored name would label the user's own choice "Lakeside", which is wrong. Today the name becomes null here, and that is the honest result, so I want to preserve it. The same reasoning applies when employerId goes from some larger value to 1 without a 228 entry.

To detect such a change I need the ids from before the loop. The comment on insuranceInfo says that the same instance is changed by 513 and 227 during the pass, so comparing afterwards against that object would compare it with itself. I therefore read both ids into locals right after fetching the object. If 227 merely repeats an employer id of 1, nothing has changed, and a batch without 228 keeps the stored employer name.

For an insurance id other than 1, I leave the lookup through fetchInsuranceName as it is, so it still runs for every batch. It would be tempting to skip it when no insurance property is present, but the result probably depends on other fields of the object, such as the state or the employment type. A later batch may also be what fills in a name that an earlier lookup failed to deliver. That is a separate question and it loses no data the user typed.

The plan name from 226 has no id of its own in these lines, so presence is the only test it needs besides the existing lifeStageId condition. One assumption deserves checking: that the server reports an unset value as an entry with empty data instead of leaving the entry out. The handling of empty data in the loop suggests that it does. If a full response can omit 187, 226 or 228 to mean unset, the old name would now survive until an explicit empty entry arrives.

Several comments state the old behaviour and have to follow. The note on the three locals says that the post-loop steps use them as they are, null included, which stops being true. The note on empty data says that only 274, 572 and 3942 do anything, whereas an empty 187, 226 or 228 entry now matters after the loop. The remark about employer id 1 should mention the case without a 228 value. The comment on explicit ids is a good place to warn that a missing entry does not mean an unset value.

Tests should pin the three situations for each name: entry with data, entry with an empty list, and no entry. For the employer and insurance names, the missing-entry case needs two variants, one where the id was already 1 and one where it moves to 1 in the batch. The first must keep the stored name and the second must give null. A batch with 228 placed before 227 is also worth keeping as a case, since the order of entries must still not matter. For 226, a test should check that saveMedicaidHealthPlan is not called at all when the entry is missing, and that it receives null when the entry is empty and lifeStageId is 1.

@@ -4,7 +4,9 @@
  * entry's property id. Entries with no data get a few reset actions. Entries with data either
  * write config fields directly or store health-plan values in locals. Insurance fields on a single
  * insuranceInfo object are also filled during that pass. After the loop, the collected values are
- * combined into that object, which is then stored, and a profile update is triggered.
+ * combined into that object, which is then stored, and a profile update is triggered. A batch may
+ * cover only some properties; a name it does not report is kept while the id it belongs to is the
+ * same.
  * getPropertyIds, getConfig and getRestService give the base worker the id list and the injected
  * dependencies it uses.
  */
@@ -50,7 +52,8 @@
     // Settings property ids requested when no explicit ids are given
     override fun getPropertyIds(vararg extraProperties: Int) = when (extraProperties.isNotEmpty()) {
         // When ids are passed in, only those ids are joined and the default list is not merged in;
-        // the !! throws if IdJoiner.join returns null.
+        // the !! throws if IdJoiner.join returns null. Such a request gives a partial batch, so
+        // handleSettingsValues must not take a missing entry for an unset value.
         true -> {
             IdJoiner.join(*extraProperties)!!
         }
@@ -66,16 +69,24 @@
      * Each entry's data list is read mostly through data[0], in the typed field that the
      * property's branch expects. The health plan name and the two choice ids from 226, 187 and 228
      * can arrive in any order, so they are only combined after the whole list has been seen.
+     *
+     * The list may cover only some of the settings. A name whose property has no entry keeps its
+     * stored value, while an entry with an empty data list clears it. If the insurance or employer
+     * id changes to 1 in the same batch, the stored name belongs to the previous choice and is
+     * replaced in any case.
      */
     override suspend fun handleSettingsValues(values: List<ResponseData>) {
         // These three locals stay null unless their property appears with data; the post-loop
-        // steps use them as they are, null included.
+        // steps look at the list itself to tell a missing entry from one without data.
         var healthPlanName: String? = null
         var firstChoiceHealthPlanId: String? = null
         var secondChoiceHealthPlanId: String? = null
         // The same insuranceInfo instance is changed by 310, 513, 527 and 227 during the loop and
         // is passed back to updateInsuranceInfo at the end.
         val insuranceInfo = getConfig().insuranceInfo
+        // Read before the loop overwrites them, so that a changed id can be recognised afterwards.
+        val previousInsuranceId = insuranceInfo.id
+        val previousEmployerId = insuranceInfo.employerId
 
         values.forEach { info ->
             val property = info.property
@@ -94,8 +105,9 @@
                     }
                 }
             }
-            // With empty data only 274, 572 and 3942 do anything; every other property is skipped
-            // without being logged.
+            // With empty data only 274, 572 and 3942 do anything here; every other property is
+            // skipped without being logged. An empty 187, 226 or 228 entry still counts as reported
+            // after the loop, where it can clear the name it stands for.
             if (info.data.isEmpty()) {
                 when (property) {
                     274 ->
@@ -314,7 +326,8 @@
                     226 -> healthPlanName = info.data[0].stringValue
                     // The employer name is copied only for ids above 1. For id 1 the name is set
                     // after the loop from the 228 value; for example, employerId 1 with 228 = "X"
-                    // ends with employerName "X".
+                    // ends with employerName "X". Without a 228 entry, an id that was already 1
+                    // keeps the stored name.
                     227 -> {
                         insuranceInfo.employerId = info.data[0].id
                         if (insuranceInfo.employerId > 1) {
@@ -363,26 +376,41 @@
                 }
             }
         }
-        // Only when lifeStageId is 1 is the 226 plan name saved, and it is null if 226 had no data
-        // in this batch.
-        if (getConfig().lifeStageId == 1) {
+        // Only when lifeStageId is 1 is the 226 plan name saved, and only from a batch that has a
+        // 226 entry. An entry without data saves null.
+        if (getConfig().lifeStageId == 1 && values.reports(226)) {
             getConfig().saveMedicaidHealthPlan(healthPlanName)
         }
         // Runs after the loop so that a 227 employer id of 1 and a 228 value in any order still
-        // pair up.
-        if (insuranceInfo.employerId == 1) {
+        // pair up. Without a 228 entry the stored name is kept, unless the employer id has just
+        // become 1 and the stored name belongs to the previous employer.
+        val isEmployerChanged = insuranceInfo.employerId != previousEmployerId
+        if (insuranceInfo.employerId == 1 && (values.reports(228) || isEmployerChanged)) {
             insuranceInfo.employerName = secondChoiceHealthPlanId
         }
-        // An insurance id of 1 takes the 187 first-choice id as the name; any other id, including
-        // one left unset by this batch, gets the name from the health plan repository.
-        insuranceInfo.insuranceName = if (insuranceInfo.id == 1) {
-            firstChoiceHealthPlanId
-        } else {
-            healthPlanRepository.fetchInsuranceName(insuranceInfo!!)
+        // An insurance id of 1 takes the 187 first-choice id as the name, under the same rule as
+        // the employer name above; any other id, including one left unset by this batch, gets the
+        // name from the health plan repository.
+        val isInsuranceChanged = insuranceInfo.id != previousInsuranceId
+        when {
+            insuranceInfo.id != 1 ->
+                insuranceInfo.insuranceName =
+                    healthPlanRepository.fetchInsuranceName(insuranceInfo!!)
+
+            values.reports(187) || isInsuranceChanged ->
+                insuranceInfo.insuranceName = firstChoiceHealthPlanId
+
+            else -> {}
         }
         // The insurance info is stored first, and then a profile update is triggered, so the
         // update runs after every change from this batch has been applied.
         getConfig().updateInsuranceInfo(insuranceInfo)
         getConfig().triggerProfileUpdate()
     }
+
+    /**
+     * Whether the batch has an entry for the property id. An entry with an empty data list counts
+     * as well, because it reports the value as unset.
+     */
+    private fun List<ResponseData>.reports(propertyId: Int) = any { it.property == propertyId }
 }
